The "press back again to exit" guard on the secret list never expires. After the first back press shows the toast, a second back press exits whenever it comes, even minutes later, long after the toast is gone. Holding the back key down also exits, because the key's auto-repeat counts as the second press. The second press should only count as a confirmation if it comes shortly after the first, while the toast is still on screen. A held key should never close the list. Scrolling and restarting should still cancel a pending exit as they do now.

Today the double-back exit rests on a single boolean, exitPending. onKeyDown sets it on the first KEYCODE_BACK, shows R.string.exit_manager with Toast.LENGTH_SHORT and consumes the event. Any later back press that finds the flag set clears it and falls through to super.onKeyDown, which performs the default back handling. Only onScroll, onPageScrolled and onStart clear the flag in between. Nothing ties it to time.

The toast is short-lived, but the state it announces is not. If the user presses back, reads the hint, decides to stay and keeps reading without scrolling, the next back press exits silently. By then the user has probably forgotten the first press. That contradicts what the toast tells the user, which is to press again now.

The second weakness is key repeat. Holding a key makes the platform deliver further ACTION_DOWN events with a repeat count above zero. The first event sets exitPending. The first repeat finds it set, clears it and hands the event to super.onKeyDown. So a slightly long press on back leaves the activity even though the user pressed only once. onKeyDown never looks at event.getRepeatCount().

I want to record when the first press happened instead of only whether it happened. I am replacing the boolean with a long, exitRequestTime, where 0 means no exit is pending. I am also adding a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, roughly how long a short toast stays up. For the timestamp I use event.getEventTime() rather than reading a clock myself. It is the moment the key actually went down, on the uptime base, so no new import is needed, and queued events are not penalised for dispatch delay. Uptime is never 0 while the device is running, so 0 is safe as the "none" marker. The field is private, so no other class depends on its name or type. I considered keeping the boolean and adding a timestamp beside it. Two fields that must always agree is worse than one that carries both facts.

The new onKeyDown first consumes any back event with a repeat count above 0, so holding the key does nothing beyond the first press. For a fresh press, it treats the request as new when exitRequestTime is 0 or when the gap is greater than EXIT_CONFIRM_WINDOW_MS. In that case it stores the new time, shows the same toast and consumes the event. Otherwise it resets the field to 0 and falls through to super.onKeyDown exactly as before. Non-back keys are untouched.

The three places that clear the flag keep their purpose. onPageScrolled, onScroll and onStart now set exitRequestTime to 0. I am updating the comment above onKeyDown, and rewriting the field's doc comment so it still says which events clear the pending exit. The toast text, its duration and the consumed or forwarded return values all stay as they are.

Here are two examples. Suppose back goes down at event time 10000 and again at 11500. Today the second press exits. With the new lines the gap is 1500, which is not greater than 2000, so it still exits. Now suppose the second press comes at 40000. Today it exits. With the new lines the gap is 30000, so the toast appears again and exitRequestTime becomes 40000. For a held key, the first down at 10000 shows the toast. Today the repeat at about 10500 with repeat count 1 reaches super.onKeyDown, and the activity probably finishes when the key is released. With the new lines that repeat is consumed.

A test should send KeyEvent objects with chosen event times and repeat counts. It should check that a second press at exactly 2000 ms after the first reaches the default handling, and that one at 2001 ms shows the toast again. It should check that repeats never exit, and that an onScroll or onPageScrolled between two quick presses makes the second one warn again.

@@ -86,10 +86,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by the first back press; a second back while it is still set leaves the activity, and
-     * any list scroll, page scroll or onStart clears it so the next back warns again.
-     */
-    private boolean exitPending;
+     * How long after the first back press a second one still leaves the activity; it roughly
+     * matches the short toast that asks for the second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Event time of the first back press, or 0 when no exit is pending; a second back within
+     * EXIT_CONFIRM_WINDOW_MS leaves the activity, and any list scroll, page scroll or onStart
+     * resets it so the next back warns again.
+     */
+    private long exitRequestTime;
     private AlertDialog evaluationDialog;
     /**
      * True between onStart and onStop; refreshOnStart reads it to choose between reloading now and
@@ -442,15 +448,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows a toast and is consumed; the next one, unless a scroll
-        // cleared the flag in between, goes to the default handling.
+        // The first back press only shows a toast and is consumed; a second one within
+        // EXIT_CONFIRM_WINDOW_MS, unless a scroll cleared the request in between, goes to the
+        // default handling. Auto-repeats of a held key are consumed so holding back cannot exit.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!exitPending) {
-                exitPending = true;
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = event.getEventTime();
+            if (exitRequestTime == 0 || pressTime - exitRequestTime > EXIT_CONFIRM_WINDOW_MS) {
+                exitRequestTime = pressTime;
                 Toast.makeText(this, R.string.exit_manager, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            exitPending = false;
+            exitRequestTime = 0;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -458,7 +469,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any page movement cancels a pending exit, so a back press after swiping warns again.
-        exitPending = false;
+        exitRequestTime = 0;
     }
 
     @Override
@@ -479,7 +490,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        exitPending = false;
+        exitRequestTime = 0;
     }
 
 
@@ -493,7 +504,7 @@
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
-        exitPending = false;
+        exitRequestTime = 0;
         refreshNoticeState();
         // Registers for red point changes only while started; onStop removes the listener.
         ActionUtils.addListener(this);
